The names of this requirement's two properties, userSummary and security, are spelled out separately for ordering, equality and text output. Adding or renaming a property means updating all three in step, and missing one leaves the comparisons inconsistent. The list should be kept in one place.

Three places hand the same property names to inherited name-driven helpers. The ordering method calls compareTo(that, "userSummary", "security"), equality calls equals(that, "userSummary", "security"), and the text form calls toString("userSummary", "security"). All three must list the same properties in the same order. The danger is that someone adds a third element to this requirement and updates only one or two of the calls. The class would then, for example, treat two objects as equal while ordering them differently.

I plan to declare the names once, as a private static final String array next to the fields, and pass that array to all three helpers. The helpers in ConfigConfigBase probably take their names as String varargs, since these calls and the same helpers in sibling classes pass different numbers of names. Passing an array to a varargs parameter then compiles and behaves exactly like listing the names. I still need to confirm the signature there before relying on it. I am leaving hashCode alone: Objects.hash works on the field values, not on names, so it cannot share the array. The getter and setter annotations describe metadata for each accessor and are a separate concern.

The order inside the array matters. It sets the comparison order and the order of the text output, so it must stay userSummary first, then security, as the ordering comment already says. The array is private and is handed only to the three inherited helpers, so nothing else outside the class can change it. No comment turns false.

Behaviour should not change at all. Take two objects with equal base parts, summaries "a" and "b", and a null security list. Today compareTo gives a negative result because the summaries differ, and it still does. For one object with summary "a" and one security reference, toString gives the base text, the delimiter and then the same two-property text as before. A test should check that compareTo, equals and toString return identical results on such pairs.

@@ -15,6 +15,11 @@
 
 public class ConfigAPISecurityRequirement extends ConfigConfigBase
 {
+
+	/**
+	 * Property names used, in this order, for ordering, equality and text output.
+	 */
+	private static final String[] PROPERTY_NAMES = { "userSummary", "security" };
 
 	private String userSummary;
 	/**
@@ -97,7 +102,7 @@
 			return cmp;
 		}
 		// Orders by the base part, then by the summary, then by the security list.
-		return this.compareTo(that, "userSummary", "security");
+		return this.compareTo(that, PROPERTY_NAMES);
 	}
 
 	@Override
@@ -115,13 +120,13 @@
 		{
 			return false;
 		}
-		return this.equals(that, "userSummary", "security");
+		return this.equals(that, PROPERTY_NAMES);
 	}
 
 	@Override
 	public String toString()
 	{
 		// Appends the summary and the security list after the base text and the delimiter.
-		return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString("userSummary", "security"));
+		return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString(PROPERTY_NAMES));
 	}
 }
